The send status and attachment transfer status groups offer only raw numbers, so any code asking "has this ended, whether well or badly?" must spell out the failure and success codes itself. Let callers ask each group that question directly, with paused work counted as not ended.

Both status groups are bare integers. The transfer group has LOADING as 2, PAUSE as 3, ERROR as 4 and FINISH as 5; the send group has SENDING as 2, PAUSE as 3, FAILD as 4 and SUCCESS as 5. Nothing there says which values are outcomes and which are stages on the way. Today that knowledge has to live in whichever caller compares the numbers. File detail code checks for LOADING and the message items check for SUCCESS, each against a single value; a caller that wants "over, either way" needs two comparisons and has to pick the right pair.

I want the answer to sit beside the constants it depends on, so each group gets its own isEnded taking the int that callers already hold. A single shared method would give the same answer for 2 through 5, because the numbers coincide, but it would tie together two groups whose values only mean something within their group. Turning the groups into enums would be tidier, but it would break every caller that passes or compares ints, and the numbers are probably stored with messages.

I compare by equality and not with a "4 or higher" test. An ordering test works for the present values, but it would silently treat any later code, say 6, as ended. With equality an unknown value is simply not ended. PAUSE is the case most likely to be argued over: paused work has no outcome yet, so it answers false. ERROR and FAILD answer true even though a user may try again, since that attempt is over, and the comments say so.

For example, a caller holding transfer status 4 now has to test for ERROR and FINISH by hand; with the method it gets true, while 3 gives false. A test should pin every named value in both groups, plus an unknown such as 6 giving false. The constants keep their values, so existing comparisons behave as before.

@@ -62,6 +62,14 @@
         public static final int ERROR = 4;
         public static final int FINISH = 5;
 
+        /**
+         * Whether the transfer attempt is over, by success or by error. NONE, WAITING, LOADING,
+         * PAUSE and unknown values are not ended.
+         */
+        public static boolean isEnded(int status) {
+            return status == ERROR || status == FINISH;
+        }
+
     }
 
     /**
@@ -73,6 +81,14 @@
         public static final int PAUSE = 3;
         public static final int FAILD = 4;
         public static final int SUCCESS = 5;
+
+        /**
+         * Whether the send attempt is over, by success or by failure. SENDING, PAUSE and unknown
+         * values are not ended. Pass a send status only, not an attachment transfer status.
+         */
+        public static boolean isEnded(int status) {
+            return status == FAILD || status == SUCCESS;
+        }
     }
 
     public static class OOGEStatus {
